After a fragment built on the Moxy base has installed its toolbar, the host activity keeps that toolbar as its support action bar even once the fragment's view is destroyed. The activity then holds on to a dead view tree and sends title and menu changes to a bar nobody can see.

When the view goes away, the activity should let go of the toolbar that came from it. A toolbar installed since by another screen must stay in place, and so must one that belongs to the activity's own layout. Existing setupToolbar calls should keep working unchanged.

setupToolbar hands the toolbar it receives to the activity through setSupportActionBar and reads back supportActionBar to configure it. Nothing undoes that step. onDestroyView logs the event, clears the fragment's views, stops tracking and calls the superclass, but the activity still has the toolbar as its action bar. The fragment installs something in an object that outlives its view and never takes it back.

The cost is twofold. The action bar object refers to the toolbar, and the toolbar refers to its parents, so the destroyed layout stays reachable until another toolbar is installed or the activity itself goes. Meanwhile anything that asks the activity for its supportActionBar gets a non-null answer, and a title or menu update lands on a toolbar that is no longer on screen. LockScreenInfoFragment calls setupToolbar after super.onViewCreated, so it installs a new toolbar for each view, and the previous one should go with the previous view.

The platform already offers the inverse operation: setSupportActionBar accepts null and clears the current toolbar. The natural place for it is onDestroyView, because the toolbar normally lives exactly as long as the view. Waiting for onDestroy would be too late, since a fragment on the back stack loses its view without being destroyed. Asking each subclass to clean up would also work, but the base class does the installing, so it should do the releasing.

Clearing unconditionally would be wrong. When one fragment replaces another, the old view can be destroyed after the new one has been created, for example when an exit animation delays it. By then the new fragment may have installed its own toolbar, and a blind null would wipe that out. So I remember the action bar that supportActionBar returned right after installation and compare by identity on release. The activity creates a new action bar object for each toolbar, so a different object means someone else has taken over and there is nothing for me to do.

A second case needs care. setupToolbar takes any Toolbar, so a fragment may rightly pass one from the activity's layout. That toolbar survives the fragment, and today it stays the action bar; taking it away would break a working screen. I therefore also remember the toolbar and release it only if it is the fragment's root view or sits somewhere beneath it. I make this check at release and not at installation, because a subclass could call setupToolbar from onCreateView, where the fragment's view is not yet set. In onDestroyView the view is still available before the superclass call.

Take fragment A, whose layout holds a toolbar, replaced by fragment B, which has none. Under the present lines supportActionBar still returns A's bar after A's onDestroyView, and A's whole layout is kept with it. Under the new lines the remembered bar is the current one and the toolbar lies under A's view, so the activity receives null and supportActionBar becomes null, assuming the window has no action bar of its own, which a toolbar host cannot have anyway.

Now let B have a toolbar and install it before A's view is destroyed. The present lines happen to end well here, with B's bar current. The new lines end the same way: A remembers its own bar, the activity returns B's, the identity check fails and B's toolbar is left alone. If A is destroyed first, the bar is null for a moment and B then installs its own.

Both remembered references are set to null at the start of the release, before any check. Otherwise a fragment waiting on the back stack would itself hold the old toolbar, and I would have moved the leak from the activity into the fragment. When the view is recreated, the subclass calls setupToolbar again and both are filled afresh. A fragment that never calls it finds null in both and returns at once. A second setupToolbar call within one view simply overwrites them with the latest pair.

One difference can be noticed: code that runs after such a fragment's view is gone can now get null from supportActionBar where it used to get a stale bar. Any host that forces the value to be non-null at that point still has to be checked. The release happens before the views are cleared, so a subclass that touches the bar after calling super.onDestroyView would see null as well. The signature of setupToolbar does not change, and the file's opening comment has to mention the new behaviour.

Tests should pin down four outcomes after the view is destroyed: a toolbar from the fragment's own layout leaves supportActionBar null; one installed later by another fragment remains current; one from the activity's layout remains current; and a fragment whose layout root is itself the toolbar is released too. A fifth case is worth having: go to the back stack and return, and check that the recreated view's toolbar is the current one.

@@ -3,8 +3,10 @@
  * the time shown between each resume and the following pause. Every subclass must supply a real
  * layout id; inflation errors are logged and rethrown. On view destruction the fragment's views
  * are cleared and the lifecycle tracker, if it exists, is stopped. setupToolbar installs a toolbar
- * as the support action bar with its title hidden and, on request, a tinted back button. The host
- * activity must be an enrichable activity for component and an AppCompatActivity for setupToolbar.
+ * as the support action bar with its title hidden and, on request, a tinted back button. A toolbar
+ * from the fragment's own view is taken back from the activity when that view is destroyed, unless
+ * another one has been installed since. The host activity must be an enrichable activity for
+ * component and an AppCompatActivity for setupToolbar.
  */
 package com.bravebex.evry.presentation.base
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.bravebex.extension.lockscreen.R
@@ -38,6 +41,15 @@
      * Predefined time when fragment was started
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * Toolbar last passed to [setupToolbar] for the current view, null if there is none
+     */
+    private var installedToolbar: Toolbar? = null
+    /**
+     * Action bar the activity created for [installedToolbar]. The activity creates a new one for
+     * each toolbar, so it tells whether ours is still the current one.
+     */
+    private var installedActionBar: ActionBar? = null
     /**
      * Becomes true only when the lazy tracker is first created, so the guarded start and stop
      * calls never create it.
@@ -97,6 +109,8 @@
 
     override fun onDestroyView() {
         GlobalActionTracker.logEvent("base_destroy_fragment", Bundle(), label)
+        // The toolbar is released first, while the fragment's view is still available.
+        releaseToolbar()
         // Views are cleared before tracking stops and before the superclass destroys the view.
         ViewKt.clearFragmentViews(this)
         stopTracking()
@@ -118,11 +132,44 @@
         }
     }
 
+    /**
+     * Takes the toolbar installed by [setupToolbar] back from the activity, so that the activity
+     * does not keep the destroyed view as its action bar.
+     */
+    private fun releaseToolbar() {
+        val toolbar = installedToolbar
+        val actionBar = installedActionBar
+        // Forgotten in every case, a fragment on the back stack must not hold its old view.
+        installedToolbar = null
+        installedActionBar = null
+        // A toolbar from the activity's own layout outlives this fragment and stays installed.
+        if (toolbar == null || actionBar == null || !isInFragmentView(toolbar)) {
+            return
+        }
+        val host = activity as? AppCompatActivity
+        // Another fragment may have installed its toolbar before this view was destroyed.
+        if (host != null && host.supportActionBar === actionBar) {
+            host.setSupportActionBar(null)
+        }
+    }
+
+    /**
+     * True if the toolbar is the root of the fragment's view or lies anywhere below it
+     */
+    private fun isInFragmentView(toolbar: Toolbar): Boolean {
+        val root = view ?: return false
+        return toolbar === root ||
+            generateSequence(toolbar.parent) { it.parent }.any { it === root }
+    }
+
     protected fun setupToolbar(toolbar: Toolbar, useBackButton: Boolean) {
         // Throws ClassCastException if the host is not an AppCompatActivity.
         val activity = (activity as AppCompatActivity)
         activity.setSupportActionBar(toolbar)
         val actionBar = activity.supportActionBar
+        // Remembered for releaseToolbar, which runs when the view is destroyed.
+        installedToolbar = toolbar
+        installedActionBar = actionBar
         if (actionBar != null) {
             // The options menu is enabled so the fragment also receives item selections, such as
             // presses on the home button.
